Posting a list or map that cannot be turned into JSON, for example one holding a NaN number, currently fails with whatever exception the JSON library raises, while failures in the request itself arrive as HttpException. Callers that handle HttpException therefore miss this case. Every failure to serialize a list or map body should also arrive as an HttpException, with the original exception kept inside it.

The List and Map overloads of `post` both call `Gson().toJson(requestData)` first and then hand the resulting string to the overload that sends it. Only the sending overload has the `catch (e: Exception)` that throws `HttpException(e)`. The serialization runs before that code is entered, so an exception from Gson passes straight through to the caller. The `@Throws(Exception::class)` annotation hides the difference, because it promises nothing more specific.

Both overloads accept `Any` as the element or value type, so the compiler does not stop a caller from passing something Gson refuses. With `mapOf("ratio" to Double.NaN)`, Gson throws an IllegalArgumentException, and today the caller receives exactly that. With `listOf(String::class.java)`, it throws an UnsupportedOperationException, which also escapes unwrapped. Under the new lines, both calls throw an HttpException built from the Gson exception, and nothing is sent in either case. An ordinary call such as `HttpClient.post("/api/sdk/init", mapOf("appid" to AppInfo.appId))` still produces the same JSON, because the same `Gson().toJson` call does the work.

The obvious alternative is to put a try block around the whole body of each overload. That would also catch the HttpException that the sending overload has already thrown, and wrap it a second time. A timeout would then reach the caller as an HttpException around another HttpException, and code that inspects the cause would find the wrong type. I therefore want the new catch to cover the serialization only. Since the List and Map overloads need the same handling, a small private `toJson` function keeps it in one place, and each overload still passes its string on as before. Its parameter is `Any`, which is enough because Gson picks the adapter from the runtime class of the object it gets.

I catch Exception rather than a list of Gson types, since the examples above already give two unrelated exception classes and a custom type's adapter could add more. Errors stay uncaught: a map that contains itself ends in a StackOverflowError, and the existing catch in the sending code does not wrap errors either. The comment in that catch says "bad JSON", which becomes ambiguous once the request side has its own handling, so I make it say that the reply is meant.

The visible change for callers is the exception type. Code that catches Exception should keep working, as HttpException is probably a subclass of it, but code that catches IllegalArgumentException around a list or map post would have to look at the cause instead. A test should post a map holding `Double.NaN` and a list holding a Class object, and check that each throws an HttpException carrying the Gson exception. It should also check that a connection failure on a map post is wrapped only once.

@@ -113,13 +113,13 @@
 
     @Throws(Exception::class)
     fun post(uri: String, requestData: List<Any>): Result {
-        val data = Gson().toJson(requestData)
+        val data = toJson(requestData)
         return post(uri, data)
     }
 
     @Throws(Exception::class)
     fun post(uri: String, requestData: Map<String, Any>): Result {
-        val data = Gson().toJson(requestData)
+        val data = toJson(requestData)
         return post(uri, data)
     }
 
@@ -149,8 +149,23 @@
             val jsonObject = Gson().fromJson(responseContent, JsonObject::class.java)
             return Result(jsonObject)
         } catch (e: Exception) {
-            // Network errors, timeouts, bad JSON and the status failure above all reach callers as
-            // an HttpException that wraps the cause.
+            // Network errors, timeouts, bad JSON in the reply and the status failure above all
+            // reach callers as an HttpException that wraps the cause.
+            throw HttpException(e)
+        }
+    }
+
+    /**
+     * Turns a list or map body into JSON. Values that Gson refuses, such as NaN or a Class object,
+     * reach callers as an HttpException, just like a failure while sending.
+     */
+    @Throws(Exception::class)
+    private fun toJson(requestData: Any): String {
+        try {
+            return Gson().toJson(requestData)
+        } catch (e: Exception) {
+            // Only the serialization is covered here, so an HttpException thrown while sending is
+            // not wrapped a second time.
             throw HttpException(e)
         }
     }
